When a space is neither paired nor has a code left to share, the pairing panel contradicts itself. Its heading says "Waiting for your person", while the text below says the space is no longer connected and should be left. Someone who reads only the heading will keep waiting for a partner who cannot join.

In that situation the heading should read "Space disconnected". Heading and body should always describe the same pairing state within one pass, even if the session changes partway through. The paired and waiting headings, the notice and the share controls should stay as they are.

The pairing body in kind 1 has three outcomes but a heading that knows only two. The heading asks whether the session is paired: if so it is built from "For " and partnerName, and in every other case it is the fixed text "Waiting for your person". The part below goes further. It separates an unpaired session that still has a code from one that does not, and gives the second its own notice. The heading never learns about that second split, and that is the cause of the contradiction.

Take a session where isPaired() returns false and vd.f_2.p(code) returns true. Under the present lines paired is false, so the heading is "Waiting for your person". The first condition below then fails because its second half is false, the else-if asks isPaired() again, gets false, and draws "This space is no longer connected. Open space options above to leave it." The user sees an invitation to wait directly above an instruction to leave. With the new lines the same session is classed as disconnected, the heading becomes "Space disconnected", and the notice underneath is the same one as before.

There is a second, smaller weakness in the same place. The session is asked isPaired() up to three times in one pass: once for the heading, once for pairedNow, and once more in the else-if. Nothing in these lines guarantees that the answers match. Whether they can really differ during a pass depends on how PairSession keeps its state, which still has to be checked, but the code has no need to rely on it. The present comment even points out that the value is read again rather than reused.

A concrete case shows what that could do. Suppose the first two reads return false, vd.f_2.p(code) is true, and the third read returns true. Today the heading says "Waiting for your person" and the final else opens and closes an empty group, so the panel waits for someone and offers no code and no notice. With a single read, the same pass settles on disconnected from the first answer and draws both the matching heading and the notice. If the session has become paired by then, a later pass can show that.

The smallest possible fix would be to turn the heading expression into a three-way choice and leave the conditions below alone. That would correct the text for a steady session, but the same rule would then be written out twice, once for the heading and once for the body, with separate reads feeding each. That is the arrangement that let the two drift apart in the first place. I prefer to decide the situation once and let both parts follow from the decision.

So I name the three situations in a small private enum, PairingStage, with PAIRED, WAITING and DISCONNECTED. I considered two booleans instead, but a pair of booleans allows a fourth combination that means nothing, and a reader has to work out which one wins. An enum also lets the heading be chosen by an exhaustive when, so a stage added later cannot be left without a heading. Keeping it private and nested in SpaceComposables means it adds nothing for other files to depend on.

The order of the checks matters. Being paired has to win before the code is considered, because the present body gives a paired session an empty group whatever its code is. I therefore test paired first, then vd.f_2.p(code), and treat whatever remains as waiting. That maps onto the current branches exactly: the card and buttons need an unpaired session for which vd.f_2.p(code) is false, and the notice needs an unpaired session for which it is true. No session with steady answers moves from one body to another.

The heading choice goes into a short private function beside the enum rather than into the body itself. The method a is already long, and having the three texts next to the three stages makes it easy to see that each has one. Only the paired case reads partnerName, as happens today. I leave the return type to be inferred, so the value that reaches x4_2.b is typed from the same expressions that feed it now. An empty partnerName would still give the same heading as today; that is a separate question and I leave it alone.

For the composer, the important thing is that the groups stay balanced and keep their keys. The new decision is plain Kotlin with no composer calls, so it opens no group. The three branches keep their W keys, including -1937450864 for the card, -1934608226 for the notice and -1934311277 for the empty one, and only the conditions leading to them change. The heading still goes through the same x4_2.b call with the same style, so only its text can differ.

Two comments become false and have to move with the code. One says that anything unpaired gets the fixed waiting text, and the other explains that isPaired is read again. The opening description of the file also speaks of a heading and, while unpaired, either the card or a notice, without linking them; I want it to say that both come from one stage. Someone changing this body later should learn the rule from there rather than rediscover it from the branches.

The visible effect is limited to one string in one situation. A session that is unpaired with a code still shows "Waiting for your person" above the share card, and a paired session still shows the heading made from "For " and partnerName with nothing beneath it. The constructors and the kind numbers are untouched, so code that creates these objects needs no change. If any interface test looks for the waiting text on a disconnected space, it is pinning the mistake and should be updated.

A test should render kind 1 for the three steady sessions and check heading and body together, since each looks reasonable when checked alone. The disconnected case should expect "Space disconnected" with the notice, and should also assert that "Waiting for your person" is absent. A fourth case can use a session whose isPaired() returns false first and true afterwards, if PairSession can be substituted that way, and expect the heading and notice still to agree. A paired session without a code is worth including too, because it pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies five Compose bodies behind one three-argument function type, and each body casts first
  * to fourth to its own types. Kind 0 returns a modifier wrapped with a menu-item builder when four
- * conditions hold. Kind 1 shows a pairing heading and, while unpaired, either the share-code card
- * and buttons or a disconnected notice. Kind 2 draws the space section, kind 3 draws three option
+ * conditions hold. Kind 1 works out one pairing stage per pass and takes both its heading and its
+ * body from it: the share-code card and buttons while waiting, a notice once disconnected, and
+ * nothing below the heading when paired. Kind 2 draws the space section, kind 3 draws three option
  * buttons and a device-preview note, and any other kind draws a labelled item. Callbacks use the
  * composer's remember pattern: L reads the stored slot, and h0 stores a new value only when inputs
  * changed or the slot holds y0.j_2.a.
@@ -40,6 +41,31 @@
      * first, third and fourth.
      */
     constructor(label: nd.e_2, owner: u.d_2, content: nd.f_2, onClick: nd.a) : this(label, owner, content, onClick, 4)
+
+    /**
+     * The pairing situations that kind 1 tells apart. The heading and the body below it are both
+     * chosen from the same value, so they cannot describe different situations.
+     */
+    private enum class PairingStage {
+        /** The session is paired, so the partner is named and no code is offered. */
+        PAIRED,
+
+        /** Not paired yet, and there is a code to share. */
+        WAITING,
+
+        /** Not paired, and there is no code to share, so waiting would be pointless. */
+        DISCONNECTED
+    }
+
+    /**
+     * Picks the heading of kind 1 for [stage]. Only PAIRED reads partnerName from [session]; the
+     * other two stages have fixed texts.
+     */
+    private fun pairingHeading(stage: PairingStage, session: PairSession) = when (stage) {
+        PairingStage.PAIRED -> n5.c_2.i("For ", session.partnerName)
+        PairingStage.WAITING -> "Waiting for your person"
+        PairingStage.DISCONNECTED -> "Space disconnected"
+    }
 
     /**
      * receiverArg is read only by kinds 0 and 4, and changedArg only by kinds 1 to 4. Every W call
@@ -121,18 +147,23 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val paired = session.isPaired()
                     val code = session.code
-                    // A paired session gets a heading built by n5.c_2.i from "For " and
-                    // partnerName; otherwise the fixed waiting text is shown.
-                    val heading = if (paired) n5.c_2.i("For ", session.partnerName) else "Waiting for your person"
+                    // The stage is settled once per pass, before anything is drawn. Being paired
+                    // wins whatever the code is; without a pairing, the code decides between
+                    // waiting and disconnected.
+                    val stage = when {
+                        paired -> PairingStage.PAIRED
+                        vd.f_2.p(code) -> PairingStage.DISCONNECTED
+                        else -> PairingStage.WAITING
+                    }
+                    val heading = pairingHeading(stage, session)
                     val headingStyle = (composer.j(c5_2.a) as b5_2).e
                     x4_2.b(heading, null, 0L, 0L, d3.s_2.p, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer,
                         1572864, 0, 131006)
-                    // isPaired is read again rather than reusing paired. Together with
-                    // vd.f_2.p(code), it picks one of three results: card and buttons, the
-                    // disconnected notice, or an empty group when paired.
-                    val pairedNow = session.isPaired()
+                    // The stage that chose the heading also picks one of three results: card and
+                    // buttons, the disconnected notice, or an empty group when paired. isPaired is
+                    // not read again here, so the branch taken always matches the heading.
                     val base = o1.m_2.a
-                    if (!pairedNow && !vd.f_2.p(code)) {
+                    if (stage == PairingStage.WAITING) {
                         // Not paired yet and a code exists: show it with its actions
                         composer.W(-1937450864)
                         val colorsLocal = v0.v_2.a
@@ -206,13 +237,15 @@
                             SpaceButtonLabels.codeSecondButton, composer, 805306368, 508)
                         composer.p(true)
                         composer.p(false)
-                    } else if (!session.isPaired()) {
+                    } else if (stage == PairingStage.DISCONNECTED) {
+                        // No pairing and no code to share: explain how to leave the space
                         composer.W(-1934608226)
                         x4_2.b("This space is no longer connected. Open space options above to leave it.",
                             z.b_2.w(base, 0f, 12f, 0f, 0f, 13), (composer.j(v0.v_2.a) as v0.u_2).s, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136)
                         composer.p(false)
                     } else {
+                        // Paired: the heading already names the partner, so the group stays empty
                         composer.W(-1934311277)
                         composer.p(false)
                     }
